The return ranking is tested with a single return of two units at 60, so the only figure ever expected is 120.00. Nothing would notice if the screen listed every return separately, lost the cents, or went on showing old figures after another return came in. Please cover those situations: two returns of the same goods appear as one sum, an amount with cents is shown exactly, and a return posted after the ranking was first viewed is counted when the ranking is opened again. The existing check must stay as strict as it is.

The return test posts one car-sale return for user 2, opens BossRankReturnActivity, picks the salesman in the staff dialog, confirms, and waits for his name, the goods and "120.00". That is a sound first check, but it feeds the ranking exactly one record. A ranking of goods exists to gather records, and with one record the gathering never shows: a screen that sums and a screen that merely echoes each return look the same.

The chosen amount hides a second thing. Two units at 60 make 120, and the screen is expected to write that as "120.00". The two zeros would be there even if the amount were cut to whole money somewhere on the way and then formatted. So the present expectation proves that there are two decimals, but not that they carry anything.

The third gap is time. The test posts before it opens the screen and never posts again, so a ranking that held on to its first answer would pass. A boss who looks at the list, goes away and comes back after another return should see the new total, and that deserves a case of its own.

What stands in the way is that the whole story sits in one test method. The request has "2", "60" and "120" written into it, and the walk through the dialog follows directly. Three more cases in that shape would mean three more copies of the request and the dialog steps. I therefore separate the two jobs: takeBack posts a return with a given number, price and money, and openReturnsOfSalesman opens the screen, makes the choice, confirms it and hands the activity back.

I keep both as private static methods of this class instead of moving them to BossStockTestSupport. The support holds general tools such as post, start and waitUntil, while a return of this one article and the choice on this one screen belong to the return ranking only. The money is passed in alongside number and price, not multiplied out in the helper, so that each case states its amount in plain sight and no decimal arithmetic in the test can blur what is sent.

For the existing case nothing changes in substance. takeBack("2", "60", "120") builds the same goods list as before, with num 2 and price 60, and sends 120 as both total and real money. The wait that follows still asks for the name, the goods and "120.00" together. The helper returns only after the confirm click and the idle call, so the case starts waiting at the same moment as it does now.

The adding-up case posts 2 units for 120 and 3 units for 180, both at 60. With the present test only the first of these ever exists and the expectation is "120.00"; with the new case the screen has to show "300.00". I also assert that neither "120.00" nor "180.00" is on the screen once the sum has arrived. Without that, a list with two separate rows and a grand total of 300 beneath would slip through. These negative checks come after the wait, because before it the screen may simply be empty and they would pass for the wrong reason.

The cents case uses 3 units at 20.25, which make 60.75. A figure cut to whole money would read "60.00" and one rounded would read "61.00", so either mistake fails the wait for "60.75". I pick quarters on purpose: 20.25 and 60.75 are exact in binary floating point, so the case judges whether cents survive and does not stumble over representation noise if doubles are used along the way.

The reopening case first waits for "120.00", and only then posts one more unit for 60 and opens the ranking a second time, expecting "180.00". Waiting for the first figure matters, since otherwise the second return could arrive before the first answer had been fetched and the case would shrink to another sum. The two activities get separate names, before and after, so each wait reads the screen it means. I open the screen afresh instead of confirming the choice again in the same one, because coming back to the ranking is the situation I want to pin down.

Some of this rests on behaviour that still has to be checked when the cases run. The test backend probably groups returns by goods and keeps the decimals it is sent, and the support probably copes with the same screen being started twice in one test. If one of the new cases fails, the first question is whether the backend or the screen is at fault. The expectations themselves follow from what a ranking by goods means, so I would not soften them to fit.

Finally, the comment at the top of the file speaks of the return test in the singular and of one posted return. With several such tests, some of them posting twice, that becomes false, so it has to speak of each return test and of one or more returns. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -1,6 +1,6 @@
 /*
  * Checks the boss's three ranking screens, each opened directly by BossStockTestSupport.start and
- * polled until the expected texts appear. The return test first posts a car-sale return for user
+ * polled until the expected texts appear. Each return test first posts one or more returns for user
  * 2. It then opens the staff-choice dialog and clicks the row at the index 李明 holds in DBHelper's
  * staff list for the company, so it relies on the dialog listing staff in that order. setUp starts
  * the support and logs in before each test, and tearDown stops it after each one.
@@ -15,6 +15,7 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.shows;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.start;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -58,13 +59,20 @@
         waitUntil("this month's brands", () -> mentions(ranks, "第 1 名") && mentions(ranks, "青岛啤酒"));
     }
 
-    @Test
-    public void theGoodsASalesmanTookBack() throws Exception {
-        // Two units at 60 each make the 120 sent as total and real money, and this is the figure
-        // the rank screen must show.
+    /**
+     * Posts a car-sale return of goods 1 for user 2. The money is what num units at the price come
+     * to, and it is sent as total and real money alike.
+     */
+    private static void takeBack(String num, String price, String money) throws Exception {
         post("/CarSalesReturn/addSalesReturn", "companyId", "1", "userId", "2", "type", "0", "shopId", "1",
-                "orderTotalMoney", "120", "orderRealMoney", "120", "orderRemark", "",
-                "goodsList", "[{\"id\":\"1\",\"unitId\":\"101\",\"num\":\"2\",\"price\":\"60\"}]");
+                "orderTotalMoney", money, "orderRealMoney", money, "orderRemark", "",
+                "goodsList", "[{\"id\":\"1\",\"unitId\":\"101\",\"num\":\"" + num + "\",\"price\":\"" + price + "\"}]");
+    }
+
+    /**
+     * Opens the return ranking, chooses the salesman whose returns takeBack posts and confirms.
+     */
+    private static BossRankReturnActivity openReturnsOfSalesman() throws Exception {
         final BossRankReturnActivity ranks = start(BossRankReturnActivity.class);
         // choose 李明
         ranks.findViewById(R.id.staffChoice).performClick();
@@ -86,8 +94,46 @@
         // salesman.
         dialogView(R.id.sureBtn).performClick();
         idle();
+        return ranks;
+    }
+
+    @Test
+    public void theGoodsASalesmanTookBack() throws Exception {
+        // Two units at 60 each make 120, and this is the figure the rank screen must show.
+        takeBack("2", "60", "120");
+        final BossRankReturnActivity ranks = openReturnsOfSalesman();
         // "120.00" is the posted 120 written with two decimals.
         waitUntil("his goods taken back today", () -> shows(ranks, "李明") && shows(ranks, "青岛啤酒经典") && shows(ranks, "120.00"));
+    }
+
+    @Test
+    public void returnsOfTheSameGoodsAddUp() throws Exception {
+        takeBack("2", "60", "120");
+        takeBack("3", "60", "180");
+        final BossRankReturnActivity ranks = openReturnsOfSalesman();
+        waitUntil("the sum of both returns", () -> shows(ranks, "300.00"));
+        // Neither return keeps a figure of its own beside the sum.
+        assertFalse(shows(ranks, "120.00"));
+        assertFalse(shows(ranks, "180.00"));
+    }
+
+    @Test
+    public void goodsTakenBackKeepTheirCents() throws Exception {
+        // Three units at 20.25 each; a figure cut or rounded to whole money would not match.
+        takeBack("3", "20.25", "60.75");
+        final BossRankReturnActivity ranks = openReturnsOfSalesman();
+        waitUntil("the money with its cents", () -> shows(ranks, "60.75"));
+    }
+
+    @Test
+    public void aLaterReturnCountsWhenTheRanksAreOpenedAgain() throws Exception {
+        takeBack("2", "60", "120");
+        final BossRankReturnActivity before = openReturnsOfSalesman();
+        // The first figure must be there before the second return is posted.
+        waitUntil("the first return alone", () -> shows(before, "120.00"));
+        takeBack("1", "60", "60");
+        final BossRankReturnActivity after = openReturnsOfSalesman();
+        waitUntil("both returns", () -> shows(after, "180.00"));
     }
 
     @Test
